The review list, photo review and recommended review requests on the deal detail screen each work out for themselves which item a review index stands for. Each one separately treats -1 as the representative item and anything else as a component. The list and photo requests also each choose between the repItemId and itemId parameter names. A change to that rule has to be repeated in every copy, and a missed one would mix reviews of different items on one screen. Decide it in one place for all three, with the parameters and results exactly as they are today.

The review part of this presenter is driven by an integer index. The value -1 means the representative deal item, and any other value is a position in mDealCmptMergeItems. Three requests take that index and turn it into concrete identifiers: requestPhotoReviewData, requestPremiumReviewData and requestReviewData. Each of them does the translation from scratch, with its own uninitialised vals, its own comparison against -1 and its own two branches.

The photo and premium versions are the same code written twice. Both declare siteNo, repReviewCall and itemId, fill them from mDealItem when the index is -1, and otherwise from the cmptItemList of the merge item at that index. The only difference is the order of two assignments in the else branch. The list version is a superset: it has no repReviewCall, but adds salestrNo, splVenId, lrnkSplVenId and itemRegDivCd.

The rule is also asked a second time inside two of the methods. After picking the item, the photo request compares the index with -1 again to choose between repItemId and itemId as the parameter name, and the list request does the same under another local name. So the item and the name it is sent under are chosen by separate conditions that merely happen to agree. If one moved and the other did not, a component id could go out as repItemId, and nothing in the types would object.

None of this gives a wrong result today, and I want to be clear about that. The need is structural: these three requests fill one review area, so they must always agree on the item. At present that agreement rests on three hand-kept copies.

I want one private function that takes the index and returns a small value holding everything the requests need: the identifiers, the vendor ids, the registration code and whether this is the representative item. The parameter name belongs on that value too, derived from the same flag, so that id and name cannot disagree. The three methods then shrink to what really distinguishes them, which is their parameters and who receives the answer.

A lighter option is to share only the item id and site number and leave the list request with its own branches for the rest. That would still leave two places comparing the index with -1 and reading cmptItemList, which is the very thing I want to end. Another option is a common parameter builder. The parameter sets differ too much for that: the photo request sends oreItemId and a literal page size, the list request sends filterCol and the vendor ids, and the premium request passes positional arguments to mRecommendHelper. Sharing the item, not the request, is the right cut.

I also consider giving the value getters that look at the index each time a field is read. That would avoid reading fields a request does not use, but it would repeat the comparison once per field. A plain class filled in a single branch is easier to check against the present code.

That choice has one consequence to weigh. The photo and premium requests will now read salestrNo, the vendor ids and itemRegDivCd, which they ignore today. The vendor ids and the code fall back to an empty string, so they cannot cause trouble. salestrNo is required to be non-null, exactly as the list request already requires it. ReviewDataCollector is what asks for the photo reviews, with its own index, so the list request has already resolved the same item by then. The premium request is probably started from the same point, though that is worth confirming.

Take index -1 with a deal item whose itemId is "D1", siteNo is "S1" and itemRegDivCd is null. Today the list request sends repItemId "D1", siteNo "S1", empty splVenId and lrnkSplVenId, and an empty itemRegDivCd. The photo request sends repItemId "D1" and hands its collector "D1", true and "S1". With the shared lookup the flag is true, the name resolves to repItemId, and every one of those values comes out the same.

Now take index 1, where that component has itemId "C7", siteNo "S2", splVenId "V3" and a null lrnkSplVenId. Today the list request sends itemId "C7", siteNo "S2", splVenId "V3" and an empty lrnkSplVenId, while the photo collector gets "C7", false and "S2". Through the new value the flag is false, the name is itemId, and the fallback for the null vendor id still applies, so again nothing differs on the wire.

Order matters in the list request. It assigns mCurrentReviewIndex before it reads any item data, and I keep the lookup after that assignment. In both requests that build parameters, the put calls stay in their present sequence as well. I do not know that the order of parameters means anything to the server, but there is no reason to disturb it.

Failures stay as they are too. An index outside mDealCmptMergeItems still fails on the list access, and a component index used before that list is set still fails on the lateinit read, since the lookup does the same unguarded access. Adding a guard there would be a different decision with a different result, so I leave it alone. The lookup also runs before the photo job is cancelled, as the selection does now, so a failing index does not cancel a running request.

On the surface of the class nothing moves. The three request methods keep their names, visibility and signatures, so the fragment's updateReviewData and refreshReviewData calls and the collector's photo call are unaffected. The new function and its result type are private, because no other file has a reason to depend on them. The comment on the premium request says it picks the item the same way as the photo request, and that becomes literally true.

A test should pin the outgoing values rather than the helper. For index -1 and for one component it should check the full list parameters, the photo parameters, the flag given to the photo collector and the arguments passed to the premium helper. The component should carry a null vendor id and a null registration code so that the empty fallbacks are covered. One assertion that repItemId and itemId never appear together in the same parameters would guard the point of this work most directly.

@@ -268,25 +268,11 @@
      * the result into REVIEW_MEDIA_LIST.
      */
     internal fun requestPhotoReviewData(index: Int) {
-        val siteNo: String
-        val repReviewCall: Boolean
-        val itemId: String
-        if (index == -1) {
-            itemId = mDealItem.itemId
-            siteNo = mDealItem.siteNo
-            repReviewCall = true
-        } else {
-            val cmptItemList = mDealCmptMergeItems[index].cmptItemList
-            siteNo = cmptItemList.siteNo
-            itemId = cmptItemList.itemId
-            repReviewCall = false
-        }
+        val target = getReviewTarget(index)
 
         val params = RequestParams.create().apply {
-            val itemParam = if (index == -1) "repItemId" else "itemId"
-
-            put(itemParam, itemId)
-            put("siteNo", siteNo)
+            put(target.idParam, target.itemId)
+            put("siteNo", target.siteNo)
             put("dispSiteNo", mPDState.dispSiteNo)
             put("page", "1")
             put("pageSize", "10")
@@ -299,7 +285,7 @@
         reqPhotoReviewDataJob?.cancel()
         reqPhotoReviewDataJob = viewModelScope.launch {
             mRepository.requestPhotoReviewData(params)
-                .collect(MediaReviewCollector(itemId, repReviewCall, siteNo, this@DealDetailPresenter))
+                .collect(MediaReviewCollector(target.itemId, target.isRepItem, target.siteNo, this@DealDetailPresenter))
         }
     }
 
@@ -308,22 +294,10 @@
      * representative item, and hands it to mRecommendHelper; a null helper skips the request.
      */
     internal fun requestPremiumReviewData(index: Int) {
-        val siteNo: String
-        val repReviewCall: Boolean
-        val itemId: String
-        if (index == -1) {
-            itemId = mDealItem.itemId
-            siteNo = mDealItem.siteNo
-            repReviewCall = true
-        } else {
-            val cmptItemList = mDealCmptMergeItems[index].cmptItemList
-            itemId = cmptItemList.itemId
-            siteNo = cmptItemList.siteNo
-            repReviewCall = false
-        }
-
-        mRecommendHelper?.requestRecommendReviewData(itemId, siteNo, mPDState.dispSiteNo,
-            mPDState.itemMarktId, false, repReviewCall)
+        val target = getReviewTarget(index)
+
+        mRecommendHelper?.requestRecommendReviewData(target.itemId, target.siteNo, mPDState.dispSiteNo,
+            mPDState.itemMarktId, false, target.isRepItem)
     }
 
     private fun requestReviewData() {
@@ -795,43 +769,19 @@
     private fun requestReviewData(index: Int) {
         mCurrentReviewIndex = index
 
-        val siteNo: String
-        val itemId: String
-        val salestrNo: String
-        val splVenId: String
-        val lrnkSplVenId: String
-        val itemRegDivCd: String
-
-        if (index == -1) {
-            siteNo = mDealItem.siteNo
-            itemId = mDealItem.itemId
-            salestrNo = mDealItem.salestrNo
-            splVenId = ""
-            lrnkSplVenId = ""
-            itemRegDivCd = mDealItem.itemRegDivCd ?: ""
-        } else {
-            val cmptItemList = mDealCmptMergeItems[index].cmptItemList
-            siteNo = cmptItemList.siteNo
-            itemId = cmptItemList.itemId
-            salestrNo = cmptItemList.salestrNo
-            splVenId = cmptItemList.splVenId ?: ""
-            lrnkSplVenId = cmptItemList.lrnkSplVenId ?: ""
-            itemRegDivCd = cmptItemList.itemRegDivCd ?: ""
-        }
+        val target = getReviewTarget(index)
 
         val params = RequestParams.create().apply {
             put("page", "1")
             put("pageSize", PageSizes.MIN_PAGE_SIZE)
             put("filterCol", "10")
-            put("siteNo", siteNo)
+            put("siteNo", target.siteNo)
             put("dispSiteNo", mPDState.dispSiteNo)
-
-            val reviewIdParam = if (index == -1) "repItemId" else "itemId"
-            put(reviewIdParam, itemId)
-            put("salestrNo", salestrNo)
-            put("splVenId", splVenId)
-            put("lrnkSplVenId", lrnkSplVenId)
-            put("itemRegDivCd", itemRegDivCd)
+            put(target.idParam, target.itemId)
+            put("salestrNo", target.salestrNo)
+            put("splVenId", target.splVenId)
+            put("lrnkSplVenId", target.lrnkSplVenId)
+            put("itemRegDivCd", target.itemRegDivCd)
         }
 
         // Cancelling first keeps an older response from rebuilding the groups for an item no
@@ -840,8 +790,58 @@
         reqReviewDataJob = viewModelScope.launch {
             mRepository.requestReviewData(params,
                 ReviewRequestCallback(this@DealDetailPresenter, index))
-                .collect(ReviewDataCollector(this@DealDetailPresenter, index, itemId))
-        }
+                .collect(ReviewDataCollector(this@DealDetailPresenter, index, target.itemId))
+        }
+    }
+
+    /**
+     * The one place that turns a review index into an item for the review requests: -1 is the
+     * representative deal item, anything else a position in mDealCmptMergeItems. The
+     * representative item has no vendor ids; null vendor ids or registration codes become empty
+     * strings.
+     */
+    private fun getReviewTarget(index: Int): ReviewTarget {
+        if (index == -1) {
+            return ReviewTarget(
+                isRepItem = true,
+                itemId = mDealItem.itemId,
+                siteNo = mDealItem.siteNo,
+                salestrNo = mDealItem.salestrNo,
+                splVenId = "",
+                lrnkSplVenId = "",
+                itemRegDivCd = mDealItem.itemRegDivCd ?: ""
+            )
+        }
+
+        val cmptItemList = mDealCmptMergeItems[index].cmptItemList
+        return ReviewTarget(
+            isRepItem = false,
+            itemId = cmptItemList.itemId,
+            siteNo = cmptItemList.siteNo,
+            salestrNo = cmptItemList.salestrNo,
+            splVenId = cmptItemList.splVenId ?: "",
+            lrnkSplVenId = cmptItemList.lrnkSplVenId ?: "",
+            itemRegDivCd = cmptItemList.itemRegDivCd ?: ""
+        )
+    }
+
+    /**
+     * The item a review request is made for, as resolved by getReviewTarget.
+     */
+    private class ReviewTarget(
+        val isRepItem: Boolean,
+        val itemId: String,
+        val siteNo: String,
+        val salestrNo: String,
+        val splVenId: String,
+        val lrnkSplVenId: String,
+        val itemRegDivCd: String
+    ) {
+        /**
+         * Name of the request parameter that carries itemId.
+         */
+        val idParam: String
+            get() = if (isRepItem) "repItemId" else "itemId"
     }
 
     companion object {
